The live match list only ever shows the first page of a league's matches. Every query asks for the same page of 20 rows, so anything past that cannot be reached by scrolling, for football or basketball.

Let the list keep going: when the reader nears the end, the next matches should appear below without moving the list, until the server has no more. Choosing a league starts again from the first page, and a late answer to an earlier query must be ignored, so leagues never mix. If further matches cannot be fetched, the rows already there stay.

Both queries pass pageNumber and pageSize to the server, so the request already speaks in pages. But pageNumber is a field that starts at 1 and, as its own comment says, stays there. Each query therefore asks for page 1 with up to 20 rows, and each successful response clears the list and fills it again. On a busy day the reader reaches the end of those rows and nothing tells them that the league goes on.

Take a league with 45 matches and no advertising rows. Today the response carries 20 rows, the list shows 20, and the other 25 are out of reach however far one scrolls. With the new lines the first answer still shows 20 rows, the second page brings the list to 40, and the third brings 5 more for a total of 45. Since 5 is less than pageSize, hasMorePages turns false and the requests end there.

The cheap alternative is to raise pageSize. That only moves the cut-off, makes every first load heavier, and depends on the server accepting a larger number, which I would have to check. Asking for the next page uses parameters that are already in the call, so it is the smaller assumption.

The trigger belongs on the RecyclerView, right where the layout manager is set, because that code runs for both sports. When the last visible row is within loadAheadRows of the end, I ask for more. With 20 rows and a distance of 5, that happens once position 14 is visible, which gives the request some time before the reader hits the bottom. onScrolled is also called with zero deltas after a layout that changes the visible range, so a first page too short to fill the screen should ask for its successor without a touch.

Whether there is another page has to be decided from the raw response. The handlers strip rows whose advertising flag is "1" from the response list itself, so a full page of 20 with 3 ads ends up as 17 rows. Comparing 17 with 20 would stop the paging too early. I read the size in the response callback, before the handler runs, so 20 is compared with 20 and the list goes on. A total that is an exact multiple of 20 costs one extra request, which comes back empty and ends it.

The opposite extreme is a page made only of ads. It adds no rows, so no layout change follows, and the reader may already sit at the bottom with nothing left to scroll. In that case showPage asks for the next page straight away. This cannot run on by itself for long, because it stops at the first page with fewer than 20 raw rows. If the very first page is all ads, the empty text shows until a later page brings a row, which is why its visibility now follows the shown list and not the latest response.

Changing the league while a further page is on its way is the case that could really go wrong. The event handler assigns keyword and starts a new load, but the older request is still out, and its rows would be appended under the new league. I number the requests and let a callback act only if its number is still the latest. That also settles two quick league choices in a row: today whichever answer arrives last wins, even if it belongs to the earlier choice, and afterwards only the last choice counts. An overtaken answer no longer shows its message either, which is right, since it concerns a query the reader has left behind.

Failures need a little care as well. A first-page request sets hasMorePages to false before it goes out, and only a "0000" answer can set it to true again. Without that, a failed league change would leave the old league's rows on screen with the new keyword in place, and the next scroll would append page 2 of the new league to them. As it stands, the old rows stay, just as they do now, and scrolling asks for nothing.

For a later page I distinguish the two kinds of failure. If the request itself fails, the error callback only clears loadingPage, pageNumber is untouched, and the next scroll near the end tries the same page again. If the server answers with another code, the handler shows its message as before and paging stops until the next first-page load. Retrying there would probably show the same message on every flick of the list.

The loadingPage flag is needed because onScrolled fires many times during one gesture. Without it, a single fling near the end would send a stream of identical requests, and although the numbering would discard all but one, the traffic would still be waste. A first-page load deliberately does not check the flag, since a league choice must always go through.

The scroll target is the other behaviour to protect. After a first page the handler looks for the first row with status "0" or "1" and moves the list near it. Doing that after an append would throw the reader back up the list: with statuses 2, 2, 2, 0 at the top, the target is 1, and they would be reading around row 15 at the time. So the handlers return before that step when pageNumber is above firstPage. The search itself stays as it is for the first page, including the index it keeps from an earlier load.

The handling of a page is the same for both sports apart from the bean type, so I put it in one generic method that takes the shown list, the new rows and the adapter. The adapters hold the same list reference as the fragment, so appending to it and calling notifyItemRangeInserted is enough, and the rows above are not redrawn. The requests stay as two methods, because they call different endpoints with different data types. MatchSelectFragment adds one football page and one basketball page through newInstance, and BBMatchSelectFragment builds BasketballAdapter around its own list. Neither newInstance nor that constructor needs to change.

One limit I accept is that the server's list can shift between two page requests, so a match may show up twice or be skipped at a page boundary. Dropping duplicates would need a dependable id in both bean types, and I would rather confirm that first than guess. It also has to be checked that the RecyclerView scrolls by itself in its layout. If it sat inside another scrolling container, every row would count as visible and the pages would load one after another.

A test should pin down the following with a fake client. After 20 raw rows with 3 ads, nearing the end requests page 2, and its rows land after the 17 already shown with no call to move the list. After a page of 5 rows nothing more is requested. Two scroll callbacks in a row send one request. A league choice made while page 2 is pending requests page 1, and the late page 2 answer changes nothing. A failed page 2 request leaves the rows alone and is asked for again on the next scroll.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of live football or basketball matches; the sport is fixed by the page
  * type passed to newInstance. onViewCreated creates the list and the adapter for that sport and
  * attaches them to the RecyclerView. onActivityCreated runs the first query, and league-selection
- * events rerun it with a new keyword. A successful response has its advertising rows removed,
- * replaces the list contents in place, and scrolls near the first match whose status is "0" or
- * "1". Basketball rows are drawn by the nested adapter, which posts a MatchClickEvent when a row
- * is tapped.
+ * events rerun it with a new keyword. A successful response has its advertising rows removed. The
+ * first page replaces the list contents in place and scrolls near the first match whose status is
+ * "0" or "1". Later pages are requested as the reader nears the end and are appended without
+ * moving the list. Basketball rows are drawn by the nested adapter, which posts a MatchClickEvent
+ * when a row is tapped.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -23,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.v1.zhanbao.R;
 import com.sylevo.caibo.databinding.FragmentFbMatchSelectBinding;
@@ -56,18 +58,33 @@
      * overwrites it when arguments exist.
      */
     private int pageType = PAGE_TYPE_FOOTBALL;
-    /**
-     * Stays 1 in this class, so every query asks for the first page of up to pageSize rows.
-     */
-    private int pageNumber = 1;
+    private final int firstPage = 1;
+    /**
+     * The page that the latest accepted response belongs to. The next page asked for is one higher.
+     */
+    private int pageNumber = firstPage;
     private final int pageSize = 20;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private final int loadAheadRows = 5;
+    /**
+     * True only after a successful response that carried a full page, advertising rows included.
+     */
+    private boolean hasMorePages;
+    private boolean loadingPage;
+    /**
+     * Number of the newest request. Answers to older requests are ignored, so rows of a league
+     * that is no longer selected never reach the list.
+     */
+    private int latestRequest;
     /**
      * Starts empty, so the first query has no league filter. The select events replace it with a
      * league id.
      */
     private String keyword = "";
     /**
-     * Shared by both response handlers and never reset before a search, so a response with no
+     * Shared by both response handlers and never reset before a search, so a first page with no
      * status "0" or "1" row scrolls to the index left by the previous load.
      */
     private int selectedIndex;
@@ -149,6 +166,17 @@
         // other sport's fields stay null.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(mLayoutManager);
+        // onScrolled also runs after a layout that changes the visible rows, so a first page too
+        // short to scroll still asks for the next one.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int rowsBelow = mLayoutManager.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= loadAheadRows) {
+                    loadNextPage();
+                }
+            }
+        });
         if (pageType == PAGE_TYPE_FOOTBALL) {
             footballMatches = new ArrayList<>();
             footballAdapter = new FBMatchSelectFragment.ImportAdapter(getActivity(), footballMatches);
@@ -167,19 +195,92 @@
     }
 
     private void loadBasketballMatches() {
-        // Passes the current keyword, pageNumber and pageSize along with fixed arguments. Results
-        // go to onBasketballMatchesLoaded, and the error callback does nothing.
-        appClient.getLiveBasketballMatchList(this, "4", "", "0", keyword, getUserName2(), "1", pageNumber, pageSize, data -> {
+        requestBasketballPage(firstPage);
+    }
+
+    private void loadFootballMatches() {
+        requestFootballPage(firstPage);
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        if (pageType == PAGE_TYPE_FOOTBALL) {
+            requestFootballPage(pageNumber + 1);
+        } else {
+            requestBasketballPage(pageNumber + 1);
+        }
+    }
+
+    /**
+     * Returns the number of the new request. A first-page request also stops paging until it
+     * succeeds, so a failed league change never appends the new league to the old rows.
+     */
+    private int startRequest(int page) {
+        if (page == firstPage) {
+            hasMorePages = false;
+        }
+        loadingPage = true;
+        return ++latestRequest;
+    }
+
+    private void requestBasketballPage(int page) {
+        int request = startRequest(page);
+        // Passes the current keyword, the page and pageSize along with fixed arguments. Results
+        // go to onBasketballMatchesLoaded. After an error the same page can be asked for again.
+        appClient.getLiveBasketballMatchList(this, "4", "", "0", keyword, getUserName2(), "1", page, pageSize, data -> {
+            if (request != latestRequest) {
+                return;
+            }
+            loadingPage = false;
+            // Counted here because the handler removes the advertising rows from this list.
+            hasMorePages = "0000".equals(data.getCode()) && data.getData().size() >= pageSize;
+            pageNumber = page;
             onBasketballMatchesLoaded(data);
         }, error -> {
+            if (request == latestRequest) {
+                loadingPage = false;
+            }
         });
     }
 
-    private void loadFootballMatches() {
+    /**
+     * Puts the rows of page pageNumber into the shown list. The first page replaces the list, and
+     * a later page is appended to it.
+     */
+    private <T> void showPage(List<T> shown, List<T> rows, RecyclerView.Adapter<?> adapter) {
+        if (pageNumber == firstPage) {
+            shown.clear();
+            shown.addAll(rows);
+            adapter.notifyDataSetChanged();
+        } else {
+            int insertedAt = shown.size();
+            shown.addAll(rows);
+            adapter.notifyItemRangeInserted(insertedAt, rows.size());
+        }
+        binding.emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // A page made only of ads adds nothing to scroll to, so the next one is requested here.
+        if (rows.isEmpty()) {
+            loadNextPage();
+        }
+    }
+
+    private void requestFootballPage(int page) {
+        int request = startRequest(page);
         // Same request shape as the basketball query, with the football endpoint and handler.
-        appClient.getLiveFootballMatchList(this, "4", "", "0", keyword, getUserName2(), "1", pageNumber, pageSize, data -> {
+        appClient.getLiveFootballMatchList(this, "4", "", "0", keyword, getUserName2(), "1", page, pageSize, data -> {
+            if (request != latestRequest) {
+                return;
+            }
+            loadingPage = false;
+            hasMorePages = "0000".equals(data.getCode()) && data.getData().size() >= pageSize;
+            pageNumber = page;
             onFootballMatchesLoaded(data);
         }, error -> {
+            if (request == latestRequest) {
+                loadingPage = false;
+            }
         });
     }
 
@@ -202,12 +303,12 @@
                     iterator.remove();
                 }
             }
-            // The empty text reflects the list after advertising rows are removed, so a response
-            // made only of ads still shows it.
-            binding.emptyText.setVisibility(data.getData().size() == 0 ? View.VISIBLE : View.GONE);
-            basketballMatches.clear();
-            basketballMatches.addAll(data.getData());
-            basketballAdapter.notifyDataSetChanged();
+            showPage(basketballMatches, data.getData(), basketballAdapter);
+            // Only the first page picks a scroll target. A later page leaves the list where the
+            // reader has it.
+            if (pageNumber > firstPage) {
+                return;
+            }
 
             // "01".contains(status) matches "0", "1" and "01", so the first such row is chosen.
             // Example: statuses 2, 2, 1, 0 pick index 2.
@@ -252,10 +353,10 @@
                     iterator.remove();
                 }
             }
-            binding.emptyText.setVisibility(data.getData().size() == 0 ? View.VISIBLE : View.GONE);
-            footballMatches.clear();
-            footballMatches.addAll(data.getData());
-            footballAdapter.notifyDataSetChanged();
+            showPage(footballMatches, data.getData(), footballAdapter);
+            if (pageNumber > firstPage) {
+                return;
+            }
 
             int count = footballMatches.size();
             for (int i = 0; i < count; i++) {
